Every sync page that the text-effect list loads is parsed into SyncResponse, and its inner "data" object is a non-static inner class. Gson cannot build such a class through a normal constructor, so it takes a slower allocation path for every page. Serialising the inner object on its own also drags the whole enclosing response along. Parsing and passing these page objects should be cheap and should carry only their own fields.

SyncData is declared as a plain inner class, and the comment above it already says that each instance keeps a reference to its enclosing SyncResponse. For Gson this matters on every response. Gson first looks for a no-argument constructor. An inner class has none, because its only constructor takes the hidden outer instance. Gson then falls back to allocating the object without running any constructor. That fallback is slower than a cached constructor call, and the hidden outer field stays null anyway, so the object gains nothing from it. The list fragment issues this request for every page it loads, and the listener reads response.getData() several times per page. This parse sits on the scrolling path.

The fix the code itself points to is to make SyncData a static nested class. It uses nothing from SyncResponse, and none of its getters or setters touch outer state, so the outer reference carries nothing. Once it is static, Gson finds a public no-argument constructor and calls it directly. Java serialization also stops writing the outer link, so serialising a SyncData alone no longer drags in a SyncResponse. I also declare that constructor explicitly, with a short comment, so that nobody adds a parameterised constructor later and quietly pushes Gson back onto the fallback path. Because a constructor now actually runs, the "= null" initialisers on the two list fields would become explicit redundant stores. Fields already default to null, so I drop those initialisers. Writing a custom TypeAdapter would also avoid reflection, but it would duplicate every @SerializedName mapping for little extra gain.

Take a page such as {"data":{"is_next_page":true,"total_record":40,"last_sync_time":"t","data":[...]}}. Today Gson allocates SyncData without a constructor, sets isNextPage to true and totalRecord to 40, and fills the list. With the static class it calls new SyncData() and then sets the same four values. Take a body with no "is_next_page" key. Today getIsNextPage() returns null, and it still returns null afterwards, so the listener's null check keeps working. Without a "category_list" key, getCategoryList() is null in both versions, because the default value is null whether or not an initialiser runs.

Callers name the type only as something returned by response.getData() and call getIsNextPage() and getData() on it. All of that compiles the same for a static nested class, since the type name SyncResponse.SyncData does not change. Any place that writes response.new SyncData() would no longer compile, and that still has to be checked, though it is probably absent because Gson does the construction. The Java-serialized form of SyncData loses its outer field. These objects are probably handed between screens rather than persisted, and that assumption is worth confirming.

A test should deserialize a sample sync body with Gson and assert three things: the values for isNextPage, totalRecord, lastSyncTime and the list size, null for absent keys, and a successful round trip through Java serialization of a SyncData instance by itself.

@@ -30,10 +30,11 @@
    
 
     /**
-     * SyncData is a non-static inner class, so each instance holds a reference to its enclosing
-     * SyncResponse, and Java serialization writes that reference too.
+     * SyncData is a static nested class: it holds no reference to an enclosing SyncResponse, so
+     * Gson can build it through its no-argument constructor for every sync page, and Java
+     * serialization writes only its own fields.
      */
-    public class SyncData implements Serializable {
+    public static class SyncData implements Serializable {
 
       /**
        * A boxed Boolean is null when the key is absent, so callers must check for null before
@@ -56,11 +57,19 @@
        */
       @SerializedName("data")
    @Expose
-    private ArrayList<SavedProject> data = null;
+    private ArrayList<SavedProject> data;
 
       @SerializedName("category_list")
    @Expose
-    private ArrayList<Category> categoryList = null;
+    private ArrayList<Category> categoryList;
+
+        /**
+         * Gson calls this constructor for each parsed "data" object. Keep a public no-argument
+         * constructor here: without one Gson falls back to allocating instances without running
+         * any constructor, which is slower on every page.
+         */
+        public SyncData() {
+        }
 
         /**
          * Can return null when the response had no "is_next_page" key.
